Saving a configuration to a file destroys whatever that file held before it is known whether the new configuration can be written. If serialization fails partway, the previous good save is gone and a truncated XML document sits in its place. A save that fails because the configuration cannot be serialized should leave an existing file untouched and create no new one. Successful saves must produce the same content as today.

The File overload of serialize opens a FileOutputStream on the target first and only then hands the writer to the Writer overload. Opening that stream creates the file or empties an existing one, so the old content is lost before a single tag is produced. The signature admits XmlPullParserException, IllegalArgumentException and IllegalStateException besides IOException, so failures that have nothing to do with the disk are expected. When one of them occurs, the finally block closes the writer, which pushes out whatever text was buffered, and the exception goes on to the caller. The cause is purely the order of the two steps.

I want to turn that order around: run the Writer overload against a StringWriter, and open the file only once the complete document exists. The Writer overload already accepts any Writer and leaves it open, so it needs no change. The document is a small one, three text fields and six register sections, so holding it in memory costs little. The alternative is a temporary file beside the target followed by a rename. That would also cover a disk filling up during the write, but it needs permission to create a second file in the directory, and File.renameTo does not replace an existing file on every platform. I prefer not to bring new ways to fail into a call that works today.

Take a target that holds a valid saved document and a configuration that makes the serializer throw after the Info block. Under the present lines the file is emptied, receives at most the beginning of the new document, and the exception is thrown. Under the new lines the same exception is thrown while only the StringWriter has been touched, so the file still holds the old document. If the target does not exist yet, today a broken file is left behind; afterwards there is none. For a configuration that serializes cleanly, the same characters pass through the same UTF-8 OutputStreamWriter, so the file content is identical.

Two limits remain. An IOException while the finished text is being written can still leave the file incomplete, and the method comment should say so rather than promise an atomic save. Also, if the configuration is bad and the path cannot be opened, the caller now gets the serialization exception instead of the one about the file. The service class calls this overload with a configuration and a File, and the signature and declared exceptions stay as they are, so that call needs no adjustment. The comment at the top describes the old order and has to follow.

A test should save a good configuration, attempt a second save to the same file with one that cannot be serialized, and check that the exception arrives and the bytes are unchanged. A second case should do the failing save on a path that does not exist and check that no file appears. A third should compare a successful save with the text that the Writer overload gives for the same data.

@@ -2,8 +2,8 @@
  * Writes a configuration as an XML document whose root is Controller, with an Info block of three
  * text fields and a Config block of six register sections. The Writer overload emits the tags
  * through an XmlPullParser serializer and flushes, but it leaves the writer open. The File
- * overload opens a UTF-8 writer on the file, delegates to the Writer overload, and always closes
- * the writer.
+ * overload builds the whole document in memory through the Writer overload, and only then opens a
+ * UTF-8 writer on the file, writes the finished text and always closes the writer.
  */
 package com.garlador.igmp6ble.hgm3664G;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -179,14 +180,21 @@
 	}
 
 	/**
-	 * FileOutputStream creates the file or truncates an existing one before anything is written.
+	 * The document is completed in memory before the file is opened. If the configuration cannot
+	 * be serialized, the exception leaves an existing file as it was and no new file is created.
+	 * An IOException while the finished text is being written can still leave the file incomplete.
 	 */
 	public static void serialize(ConfigData3664G data, File file)
 			throws XmlPullParserException, IllegalArgumentException,
 			IllegalStateException, IOException {
+		StringWriter document = new StringWriter();
+		ConfigXmlSerializer3664G.serialize(data, document);
+
+		// FileOutputStream creates the file or truncates an existing one, so it must not be opened
+		// until the whole document is known to be good.
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
-			ConfigXmlSerializer3664G.serialize(data, writer);
+			writer.write(document.toString());
 		} finally {
 			writer.close();
 		}
